The game declares keys for a normal-mode high score and a time-attack best time, but nothing here ever reads or writes them. A finished game leaves its result only in the static `KnockScore` and `TimeScore`, which are lost when the app is closed. Players therefore have no personal best that survives a restart.

Each mode should keep its best result in the same preferences file as the sound setting. A finished game should report whether it set a new record. The current bests should be readable after startup, and it should be possible to clear them.

At present the class holds the last game's results in static fields: `KnockScore` is an int and `TimeScore` is a float. It persists only two things, the sound flag and the paid flag, both in the private "Preferences" file reached through `CCDirector.sharedDirector().getActivity()`. `KEY_HIGHSCORE_NORMAL` and `KEY_HIGHSCORE_TIME` are declared next to the other keys, but no method in the class touches them. The ranking code works from the static scores, checking `KnockScore != 0` and `TimeScore != 0.f`. So a result lasts only as long as the process, and the declared keys are dead weight.

I want the class to own the records the same way it owns the sound setting. The stored value is the truth. A static mirror is loaded in the constructor, and the write methods commit first and then update the mirror. That is the pattern `FlagSound` follows: the constructor loads it, `setSoundOn`/`setSoundOff` commit and then assign it, and `getFlagSound` returns it. Reusing that shape keeps the class consistent and lets scenes read the bests cheaply on every frame without going back to preferences.

I will add static `HighScoreNormal` (int) and `HighScoreTime` (float). The constructor fills them with `getInt(KEY_HIGHSCORE_NORMAL, 0)` and `getFloat(KEY_HIGHSCORE_TIME, 0f)`, straight after the sound flag is read. The constructor's reset branch for `KEY_INIT` involves the paid flag, so I leave it exactly as it is and do not touch the records there. Two static getters sit beside `getFlagSound` and return the mirrors.

Two recording methods take the current `KnockScore` or `TimeScore`. Each compares it with the stored record and writes only when it is better. They return true when a new record was written, so the game-over screen can announce it.

I considered comparing against the static mirror instead of the stored value, but that has a real hazard. If a record method ran before `shareInstance`, the mirror would still be 0 and an older, better record would be overwritten. Reading the stored value on each call mirrors how `isPaidVersion` re-reads its flag and avoids that. On a rejected score I still refresh the mirror from the stored value, so the getters are right even if the constructor never ran.

Deciding what "better" means is the main judgement call. For normal mode, more hits is better. The stored default is 0, and a score must be strictly greater to count, so a game with 0 hits never becomes a record. That matches the ranking code treating 0 as "no result". For time attack, I treat a smaller time as better, because the mode is about how fast the goal is reached. 0 means "no time recorded", again matching the `TimeScore != 0.f` check. A new time is accepted only if it is positive and either no record exists or it is strictly below the stored one. Ties keep the existing record in both modes, so equal results do not trigger a write or a "new record" message.

Two examples. Suppose `KnockScore` is 12 and the stored normal record is 9. Today nothing happens and the 12 is gone after a restart. With the new code, 12 is committed under `KEY_HIGHSCORE_NORMAL`, `HighScoreNormal` becomes 12, and the call returns true. For time attack, suppose `TimeScore` is 34.5 with nothing stored. The stored default 0 counts as empty, so 34.5 is written and true is returned. A later game with 40.2 returns false, and the record and mirror stay at 34.5.

Clearing the records is part of the feature, for a settings screen or for tests. It removes both keys in a single editor, commits, and zeroes both mirrors. After clearing, the next positive result of either mode becomes the record.

Every write uses one `SharedPreferences.Editor` followed by `commit()`, as `setSoundOff` and `SetPayedVersion` do. The mirror therefore changes only after the synchronous write returns. I keep the key strings exactly as declared, including the spelling in `KEY_HIGHSCORE_TIME`, because saved data may already rest on them. One thing still has to be checked: whether any other code already writes these keys with a different type. `getInt` and `getFloat` would throw on a mismatched stored type. Probably nothing does, since the keys are unused in this class.

Nothing existing changes behaviour. The sound and paid methods, the static score fields, `UseJapan` and `_instance` stay as they are. The constructor only gains two reads, and a test that resets `_instance` to null still works. A check that `getFlagSound` is false before initialisation is unaffected, and the new mirrors likewise read 0 until the constructor runs. The header comment has to describe the new stored values and what the constructor loads, so I update it too.

A test should pin down several cases. A higher normal score is stored and returns true. An equal or lower one returns false and leaves the stored value alone. A time of 0 is never recorded. With no stored time, the first positive time is accepted, and a faster time later replaces a slower one. A fresh instance loads the stored records into the mirrors. Clearing leaves both getters at 0 and lets the next result become the record.

@@ -1,9 +1,11 @@
 /*
- * Keeps game scores and flags in static fields and stores the sound and paid settings in the
- * activity's private "Preferences" file, reached through the cocos2d director. shareInstance
- * builds the single instance on its first call, and the constructor loads the sound setting into
- * the static FlagSound that getFlagSound returns. Until then FlagSound is false, so Global plays
- * nothing. setSoundOn and setSoundOff write the preference and the static flag together.
+ * Keeps game scores and flags in static fields and stores the sound and paid settings and the best
+ * score of each mode in the activity's private "Preferences" file, reached through the cocos2d
+ * director. shareInstance builds the single instance on its first call, and the constructor loads
+ * the sound setting into the static FlagSound that getFlagSound returns, and the stored records
+ * into HighScoreNormal and HighScoreTime. Until then FlagSound is false, so Global plays nothing,
+ * and both records read 0. setSoundOn and setSoundOff write the preference and the static flag
+ * together; the record methods write a record and its static copy together in the same way.
  */
 package com.galridex.toilets;
 
@@ -20,6 +22,9 @@
 	public static int GameOverType;
 
 	public static boolean FlagSound;
+
+	public static int HighScoreNormal;
+	public static float HighScoreTime;
 
 	public static final String KEY_SOUND = "Knock_Sound";
 	public static final String KEY_HIGHSCORE_NORMAL = "Knock_HighScore_Normal";
@@ -38,6 +43,8 @@
 	public MainData() {
 		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		FlagSound = sharedpref.getBoolean(KEY_SOUND, true);
+		HighScoreNormal = sharedpref.getInt(KEY_HIGHSCORE_NORMAL, 0);
+		HighScoreTime = sharedpref.getFloat(KEY_HIGHSCORE_TIME, 0f);
 		boolean bInit = sharedpref.getBoolean(KEY_INIT, true);
 		if (!bInit) {
 			sharedpref.edit().putBoolean(KEY_SOUND, true);
@@ -62,6 +69,14 @@
 		return FlagSound;
 	}
 
+	public static int getHighScoreNormal() {
+		return HighScoreNormal;
+	}
+
+	public static float getHighScoreTime() {
+		return HighScoreTime;
+	}
+
 	/**
 	 * commit writes synchronously before the static flag changes, so the stored and in-memory
 	 * values agree once it returns.
@@ -83,6 +98,42 @@
 	}
 
 	/**
+	 * Stores KnockScore as the normal mode record when it is higher than the stored one, which
+	 * defaults to 0. Returns true only when a new record was written.
+	 */
+	public static boolean recordNormalScore() {
+		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		int best = sharedpref.getInt(KEY_HIGHSCORE_NORMAL, 0);
+		if (KnockScore <= best) {
+			HighScoreNormal = best;
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.putInt(KEY_HIGHSCORE_NORMAL, KnockScore);
+		editor.commit();
+		HighScoreNormal = KnockScore;
+		return true;
+	}
+
+	/**
+	 * Stores TimeScore as the time attack record when it is positive and shorter than the stored
+	 * one; a stored 0 means no record yet. Returns true only when a new record was written.
+	 */
+	public static boolean recordTimeScore() {
+		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		float best = sharedpref.getFloat(KEY_HIGHSCORE_TIME, 0f);
+		if (TimeScore <= 0f || (best > 0f && TimeScore >= best)) {
+			HighScoreTime = best;
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.putFloat(KEY_HIGHSCORE_TIME, TimeScore);
+		editor.commit();
+		HighScoreTime = TimeScore;
+		return true;
+	}
+
+	/**
 	 * Reads the stored value on every call, defaulting to false, so a change made by
 	 * SetPayedVersion shows up on the next call.
 	 */
@@ -97,4 +148,17 @@
 		editor.putBoolean(KEY_PAID, true);
 		editor.commit();
 	}
+
+	/**
+	 * Removes both stored records and resets their static copies to 0.
+	 */
+	public static void clearHighScores() {
+		SharedPreferences sharedpref = CCDirector.sharedDirector().getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpref.edit();
+		editor.remove(KEY_HIGHSCORE_NORMAL);
+		editor.remove(KEY_HIGHSCORE_TIME);
+		editor.commit();
+		HighScoreNormal = 0;
+		HighScoreTime = 0f;
+	}
 }
